The photo grid in the reimbursement screens has no upper bound on how many photos a post can hold. The trailing add-photo cell is always shown, so the user can keep adding images with no end. The adapter should accept an optional maximum photo count. When the list reaches that count, the add cell should disappear. When a deletion frees a slot, the add cell should come back, with proper item animations. Callers should be able to ask whether the grid is full and how many slots remain. Screens that set no limit must behave exactly as they do now.

Today the adapter always reports one more item than there are photos: getItemCount returns data.size() + 1. getItemViewType treats every position past the last photo as ITEM_TWO, the add cell. Nothing in the class ever hides that cell. However many photos the list holds, the camera icon sits at the end, and a tap still reaches clickListener.onClick. The hosting activity gets no signal that enough has been added. It would have to duplicate the counting itself, and the grid would still show a button that should no longer be usable.

The cause is structural rather than a single wrong comparison. The item count, the view type decision and the delete handler all assume the add cell always exists. A limit therefore has to be taught to all three in the same way, or the counts RecyclerView sees will drift from what the notify calls describe. Drift like that produces the well-known inconsistency crash.

I want the limit to live inside the adapter, next to data. It is the only place that knows both the list and the extra cell. It must be optional. Both reimbursement activities build the adapter with the two-argument constructor and later call setNewData. They must keep getting an unlimited grid with the add cell always present. So the existing constructor delegates to a new three-argument one with a limit of 0, and any value of 0 or below means "no limit". A setter lets an activity choose or change the limit after construction. It calls notifyDataSetChanged, because changing the limit can change both the number of visible cells and whether the add cell exists.

I could clamp the list when it is too long, but I reject that. The list is shared with the caller. The field comment says removals made by the delete button also change the caller's list. Silently dropping entries from a list the activity owns, just because the limit shrank or an oversized list came in through setNewData, would lose data the activity may still upload. So the adapter only limits what it displays. The number of photo cells is the smaller of data.size() and the limit. The add cell is shown only while data.size() is below the limit. Two small private helpers express exactly this, visiblePhotoCount and isAddCellShown. getItemCount and getItemViewType use them.

getItemCount becomes the visible photo count plus one when the add cell is shown. getItemViewType returns ITEM_TWO for any position at or past the visible photo count, and ITEM_ONE before it. With no limit this gives the same numbers as before. With 3 photos, positions 0 to 2 are ITEM_ONE and position 3 is ITEM_TWO, for a count of 4. With a limit of 9 and 9 photos, the present lines report 10 items with the add cell at position 9. The new lines report 9 items, all ITEM_ONE, and no add cell. onBindViewHolder only calls data.get(position) for photo holders. Their positions are always below the visible count, which never exceeds data.size(), so binding stays in range.

The delete handler is the delicate part. It currently removes the entry, calls notifyItemRemoved(pos), then notifyItemRangeChanged(pos, data.size() - pos) to rebind the following photos. That sequence is only correct while the add cell is always present, so the total simply drops by one. With a limit there are three cases.

The first case is a list below the limit, or no limit at all. It behaves as today: one removal, and the range update covers the remaining photos after pos. The second case is a list exactly at the limit. Before the delete there are max photo cells and no add cell. After it there are max − 1 photo cells and the add cell returns, so the total is unchanged. RecyclerView must hear a removal at pos and an insertion at the new last position. The third case is an oversized list. A photo that was hidden past the limit slides into the last visible slot. That needs a removal at pos and an insertion at visible count − 1, and the add cell stays hidden.

To handle these without special-casing by hand, I capture the visible photo count and whether the add cell is shown before the removal. I recompute both after it and emit notifications from the difference. If the visible count did not shrink, a hidden photo moved into view, so I insert at newPhotos − 1. The range change then covers pos up to newPhotos − 1, with count newPhotos − pos. If the add cell was hidden and now is shown, I insert it at newPhotos. These two insertions cannot both happen. A hidden photo becoming visible means the list is still at or over the limit, so the add cell stays hidden.

Checking totals against the notifications confirms the bookkeeping. Take the unlimited example from the existing comment: 4 photos, delete index 1. Old total 5, one removal, new total 4. The range is (1, 2), because newPhotos is 3 and 3 − 1 is 2, the same as today's data.size() - pos. With a limit of 9 and 9 photos, deleting index 3 gives an old total of 9. There is a removal at 3, a range change of (3, 5) over the remaining 8 photos, and an insertion at 8. The new total is 9, with the add cell at position 8. With a limit of 2 and 3 photos, deleting index 0 gives an old total of 2, a removal, an insertion at 1, and a range change (0, 2), for a new total of 2.

The guard at the top of the delete handler now compares pos against the visible photo count rather than data.size(). The position of a photo cell is bounded by what is displayed, and the stricter bound keeps a stale holder from deleting a hidden entry. The NO_POSITION check stays as it is. I also guard the add cell's own click. If the limit is reached between a layout pass and a tap, a recycled add holder could still fire. So AnoViewHolder reports the tap only while the add cell should be shown. The comment saying that its position equals data.size() stays true, because the add cell exists only when data.size() is below the limit, and then all photos are visible.

For callers I add isFull and getRemainingCount, plus a getter for the limit. An activity can use the remaining count to tell a picker how many images to allow, instead of recomputing the rule. With no limit, getRemainingCount returns Integer.MAX_VALUE, so callers need no special case. Otherwise it returns the limit minus the list size, floored at zero, so an oversized list never reports a negative count.

Several comments become false and need mending. The class header says getItemCount always reports data.size()+1. The getItemCount comment says an empty list still yields one item. The getItemViewType example and the delete handler explanation change as well. The setNewData comment stays true. An empty list is below any positive limit, so the add cell still shows and the count is 1.

A test should pin down these points. Without a limit, getItemCount and getItemViewType match the current values for 0, 3 and 9 photos. With a limit of 9 and 9 photos the count is 9 and no position is ITEM_TWO. Deleting from a full list brings back exactly one add cell at the end. An oversized list shows exactly the limit and never an add cell. getRemainingCount returns 0 for full and oversized lists. Driving the delete handler through a RecyclerView with an adapter data observer would catch any mismatch between the notifications and the final count.

@@ -1,10 +1,13 @@
 /*
  * Drives a photo grid for a post: each entry in data becomes a thumbnail cell, loaded by Glide,
- * with a delete button, and one extra trailing cell holds the add-photo button. getItemCount
- * reports data.size()+1, and getItemViewType marks the position after the last photo as ITEM_TWO,
+ * with a delete button, and one extra trailing cell holds the add-photo button. An optional
+ * maximum photo count can be set; once data reaches it the add cell is hidden, and entries past
+ * the limit are kept in the list but not displayed. Without a limit getItemCount reports
+ * data.size()+1. getItemViewType marks the position after the last visible photo as ITEM_TWO,
  * which onCreateViewHolder inflates as AnoViewHolder. Taps leave the adapter through
  * OnItemClickListener: onClick for the add cell and onSelected for a thumbnail. Deletion is
- * handled inside the adapter by removing the entry from the shared list and notifying the change.
+ * handled inside the adapter by removing the entry from the shared list and notifying the change,
+ * including the return of the add cell when a full grid gets a free slot again.
  * setNewData replaces the list and refreshes every cell.
  */
 package com.norviza.pushchat.finance.adapter;
@@ -36,14 +39,24 @@
     private List<savePhotoItemBean> data;
     private Context context;
     private OnItemClickListener clickListener;
+    //照片数量上限，小于等于0表示不限制
+    private int maxCount;
     //设置普通ITEM类型
     private static final int ITEM_ONE = 1;
     //设置用于添加的ITEM类型
     private static final int ITEM_TWO = 2;
 
     public SendBlogAdapter(Context context, List<savePhotoItemBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * maxCount limits how many photos the grid shows; a value of 0 or below means no limit.
+     */
+    public SendBlogAdapter(Context context, List<savePhotoItemBean> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -54,6 +67,52 @@
         // add cell stays visible.
         this.data = data != null ? data : new ArrayList<savePhotoItemBean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置照片数量上限，小于等于0表示不限制。
+     * Changing the limit can change both the number of photo cells and whether the add cell is
+     * shown, so every cell is refreshed. The list itself is never shortened.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos may be added; Integer.MAX_VALUE when there is no limit, and never
+     * below 0 when the list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * Number of photo cells on screen: the whole list without a limit, otherwise at most maxCount.
+     */
+    private int visiblePhotoCount() {
+        return maxCount > 0 ? Math.min(data.size(), maxCount) : data.size();
+    }
+
+    /**
+     * The trailing add cell is shown only while another photo may be added.
+     */
+    private boolean isAddCellShown() {
+        return !isFull();
     }
     /**
      * 设置监听事件
@@ -107,7 +166,9 @@
         public void onClick(View view) {
             // Without a listener the add button does nothing; getAdapterPosition gives the add
             // cell's current position, which equals data.size().
-            if (clickListener != null) {
+            // A recycled add holder may still be tapped after the limit was reached; such taps
+            // are ignored.
+            if (clickListener != null && isAddCellShown()) {
                 clickListener.onClick(itemView, getAdapterPosition());
             }
         }
@@ -187,17 +248,30 @@
                 @Override
                 public void onClick(View view) {
                     // Removes by the holder's current adapter position; the range update rebinds the
-                    // following photo cells so their positions shift down. With 4 photos,
-                    // deleting index 1 leaves 3, so positions 1 and 2 are rebound (count 3 − 1).
+                    // following photo cells so their positions shift down. With 4 photos and no
+                    // limit, deleting index 1 leaves 3, so positions 1 and 2 are rebound (count 3 − 1).
                     int pos = boundHolder.getAdapterPosition();
                     // NO_POSITION is returned while the holder has no valid adapter position, and
-                    // the size check keeps remove from going out of range.
-                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    // the visible count check keeps remove inside the displayed photos.
+                    if (pos == RecyclerView.NO_POSITION || pos >= visiblePhotoCount()) {
                         return;
                     }
+                    int oldPhotos = visiblePhotoCount();
+                    boolean hadAddCell = isAddCellShown();
                     data.remove(pos);
+                    int newPhotos = visiblePhotoCount();
+                    boolean hasAddCell = isAddCellShown();
                     notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, data.size() - pos);
+                    // The list was longer than the limit: the first hidden photo moves into the
+                    // last visible slot, so the cell count stays the same.
+                    if (newPhotos == oldPhotos) {
+                        notifyItemInserted(newPhotos - 1);
+                    }
+                    notifyItemRangeChanged(pos, newPhotos - pos);
+                    // A full grid got a free slot, so the add cell comes back after the photos.
+                    if (!hadAddCell && hasAddCell) {
+                        notifyItemInserted(newPhotos);
+                    }
                 }
             });
             // Every bind runs clearImageDiskCache, which clears Glide's disk cache and loads the
@@ -213,8 +287,9 @@
     @Override
     public int getItemCount() {
 
-        // The extra 1 is the trailing add-photo cell, so an empty list still yields one item.
-        return data.size() + 1;
+        // The extra 1 is the trailing add-photo cell, so an empty list still yields one item; once
+        // the limit is reached only the visible photos are counted.
+        return visiblePhotoCount() + (isAddCellShown() ? 1 : 0);
     }
 
     /**
@@ -223,7 +298,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 photos, positions 0 to 2 are ITEM_ONE and position 3 is ITEM_TWO, the add cell.
-        if (position > data.size() - 1) {
+        // With a limit of 9 and 9 photos every position is ITEM_ONE, as no add cell is shown.
+        if (position >= visiblePhotoCount()) {
             return ITEM_TWO;
         } else {
             return ITEM_ONE;
